Sizes written with a terabyte suffix are refused. Text such as "1t" or "2T" is treated as an unknown unit, although the HotSpot virtual machine accepts that suffix for its heap options. A valid setting for a large heap therefore raises the invalid-size failure or turns into an empty result. Sizes ending in t or T should be read as multiples of 1024 gigabytes, with anything beyond the long range still refused. What k, m, g and plain byte sizes give must stay the same, and printed sizes should keep using g as their largest unit.

The suffix switch in fromStringOrFail knows three units, k, m and g, in either case. Every other non-digit last character after a parsable number lands in the default branch, which throws PbJavaMemorySizeInvalidException, and the comment above that branch even names 't' as an example of a rejected suffix. So the refusal of terabytes is not a slip in a condition. It is a unit that the parser has never been taught.

That is wrong for a type whose job is to hold a Java memory size. HotSpot reads t and T in options such as the maximum heap size, so "1t" is text that a user can pass to java successfully and yet cannot pass through this class. The header says the fromString variants turn a failure into an empty PbOptional, which makes it worse: a large but correct setting can look like one that was never given.

Taking "1t" through the present lines, the number part parses as 1, ch is 't', no case matches, and the default branch throws. "2T" goes the same way with 2. Someone who wants that size today has to know to write "1024g" instead, which passes the g guard and multiplies out to 1099511627776 bytes.

The smallest repair would be a fourth pair of case labels with its own guard and its own multiplication. I don't want that, because each existing case spells out the product of 1024s three times: in the upper bound, in the lower bound and in the multiplication. For terabytes that becomes four factors repeated three times, and one forgotten factor in a bound would let a product overflow silently.

Instead, each case only picks the number of bytes in its unit, and the range check and the multiplication happen once, after the switch. The bounds are then always divided by the very value that is used to multiply, so they cannot drift apart. The unit values become four private constants, each defined as 1024 times the one before it, which leaves no long products to count by eye.

The shared check has to behave exactly as the three separate ones do. With the unit at 1024 it compares against Long.MAX_VALUE / 1024 and Long.MIN_VALUE / 1024, which are the bounds in the present k case, and the same substitution gives the m and g bounds. The comparisons stay strict, so a number equal to the quotient is still allowed. "4k" is still 4096 and "3m" is still 3145728.

For terabytes the unit is 1099511627776, which is 2 to the power 40. Long.MAX_VALUE divided by that truncates to 8388607, so "8388607t" is the largest accepted text in that unit and "8388608t" is refused, since its product would be exactly one more than a long can hold. Under the new lines "1t" picks that unit, passes the check with 1 and yields 1099511627776 bytes, and "2T" yields 2199023255552.

The sign needs a moment of thought because the method documents that it accepts one. On the negative side the quotient is exact: Long.MIN_VALUE divided by the terabyte unit is -8388608, so "-8388608t" lands precisely on Long.MIN_VALUE without overflow, and -8388609 is refused. A negative memory size is an odd thing to allow, but it is documented behaviour and has nothing to do with the missing unit, so I leave it alone.

Malformed text keeps its outcome. The number before the suffix is parsed ahead of the switch, so a bare "t" still fails there, just as the documentation describes for a bare "k". A fraction such as "1.5t" fails in the same place, because Long.parseLong takes no decimal point. Suffixes like 'p' and 'b' still reach the default branch and raise the same exception with the whole text.

The harder question is what printing should do. The header promises the largest unit that divides the size exactly, and taken literally that would now mean t. But going there would turn today's "1024g" into "1t", and zero, which prints as "0g", would become "0t". Printed sizes are probably placed on java command lines or kept in configuration, and some of their readers may know only k, m and g.

So I keep the output at g and correct the wording instead. A size read from "2t" prints as "2048g", which denotes the same number of bytes and which the parser reads back to an equal value. The round trip that the header promises is about the value and not the spelling; "1024" and "1k" are likewise two spellings of a single size. The header and the comment in toString should both say that g is the top level, so nobody takes the gap for an oversight.

A few other comments go stale at the same moment. The header lists k, m and g as the only suffixes, and the note above the default branch uses 't' as its example of something refused, so it needs a different letter. The documentation of the parsing method mentions a number outside the long range but not a product outside it. I want it to state that case too, with the terabyte limit as its example, since the check now sits in one place and is easy to describe.

For callers the only visible difference is that text ending in t or T with a fitting number now succeeds. No signature or exception type changes, and since the header says all parsing goes through this one method, newInstance and the optional variants gain the unit without being touched. A caller that relied on "1t" being rejected would notice, but I think that is improbable and contrary to what the type is for.

Tests should pin "1t" and "2T" to sizes equal to "1024g" and "2048g", and check that "1t" prints as "1024g". The limits deserve their own cases: "8388607t" and "-8388608t" accepted, "8388608t" and "-8388609t" refused. Because the k, m and g checks now share one condition, I would also test each of those units at its largest accepted number and one above it, for instance 9007199254740991 and 9007199254740992 with k. A bare "t" and an unknown suffix such as "1p" complete the set.

@@ -1,10 +1,11 @@
 /*
  * Holds a Java memory size as a byte count parsed from text such as "512m" or "2G". A trailing k,
- * m or g in either case multiplies the number by 1024, 1024² or 1024³, and a trailing digit means
- * plain bytes. All parsing goes through fromStringOrFail(String): newInstance turns its checked
- * failure into IllegalArgumentException, the fromString variants turn it into an empty PbOptional,
- * and the PbOptional overloads pass an empty input straight through. toString writes the size back
- * in the largest unit that divides it exactly, so parsing its output gives an equal value.
+ * m, g or t in either case multiplies the number by 1024 raised to the power 1, 2, 3 or 4, and a
+ * trailing digit means plain bytes. All parsing goes through fromStringOrFail(String): newInstance
+ * turns its checked failure into IllegalArgumentException, the fromString variants turn it into an
+ * empty PbOptional, and the PbOptional overloads pass an empty input straight through. toString
+ * writes the size back in the largest unit up to g that divides it exactly, so a size read from
+ * "2t" comes back as "2048g". Parsing its output always gives an equal value.
  */
 package de.galberex.pb.java;
 
@@ -13,6 +14,17 @@
 import de.galberex.pb.PbOptional;
 
 public final class PbJavaMemorySize implements Comparable<PbJavaMemorySize> {
+
+    /**
+     * Number of bytes that each unit suffix stands for, every unit being 1024 times the one before.
+     */
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * BYTES_PER_KILOBYTE;
+
+    private static final long BYTES_PER_GIGABYTE = 1024L * BYTES_PER_MEGABYTE;
+
+    private static final long BYTES_PER_TERABYTE = 1024L * BYTES_PER_GIGABYTE;
 
     public static PbJavaMemorySize newInstance(String text) {
         try {
@@ -48,7 +60,9 @@
      * Only the last character picks the branch: a digit sends the whole text to Long.parseLong,
      * and anything else is taken as a unit suffix with the rest parsed as the number. Empty text,
      * a bare suffix such as "k", a number outside the long range and an unknown suffix all raise
-     * the invalid-size exception. A sign is accepted, so "-2k" gives -2048.
+     * the invalid-size exception. So does a number that fits in a long by itself but no longer does
+     * once it is multiplied by its unit: "8388607t" is accepted and "8388608t" is not. A sign is
+     * accepted, so "-2k" gives -2048.
      */
     public static PbJavaMemorySize fromStringOrFail(String text) throws PbJavaMemorySizeInvalidException {
         PbArguments.checkNotNull(text, "str");
@@ -70,40 +84,40 @@
             } catch (NumberFormatException e) {
                 throw PbJavaMemorySizeInvalidException.newInstance(text);
             }
+            long unit;
             switch (ch) {
                 case 'k':
                 case 'K':
-                    // The guard checks that the multiply below stays within the long range.
-                    if (size > Long.MAX_VALUE / 1024L || size < Long.MIN_VALUE / 1024L) {
-                        throw PbJavaMemorySizeInvalidException.newInstance(text);
-                    }
-                    // Example: "4k" gives 4 * 1024 = 4096; the largest number the guard lets
-                    // through is Long.MAX_VALUE / 1024 = 9007199254740991.
-                    size *= 1024L;
+                    // Example: "4k" gives 4 * 1024 = 4096.
+                    unit = BYTES_PER_KILOBYTE;
                     break;
                 case 'm':
                 case 'M':
-                    // Same bound as the k branch, using 1024 * 1024 = 1048576, so "3m" gives
-                    // 3145728.
-                    if (size > Long.MAX_VALUE / (1024L * 1024L) || size < Long.MIN_VALUE / (1024L * 1024L)) {
-                        throw PbJavaMemorySizeInvalidException.newInstance(text);
-                    }
-                    size *= 1024L * 1024L;
+                    // The unit is 1024 * 1024 = 1048576, so "3m" gives 3145728.
+                    unit = BYTES_PER_MEGABYTE;
                     break;
                 case 'g':
                 case 'G':
                     // With 1024³ = 1073741824, "2g" gives 2147483648, which is already beyond the
                     // int range.
-                    if (size > Long.MAX_VALUE / (1024L * 1024L * 1024L)
-                        || size < Long.MIN_VALUE / (1024L * 1024L * 1024L)) {
-                        throw PbJavaMemorySizeInvalidException.newInstance(text);
-                    }
-                    size *= 1024L * 1024L * 1024L;
+                    unit = BYTES_PER_GIGABYTE;
                     break;
-                // Any other suffix, such as 't' or 'b', is rejected.
+                case 't':
+                case 'T':
+                    // "1t" gives 1099511627776, the same size as "1024g".
+                    unit = BYTES_PER_TERABYTE;
+                    break;
+                // Any other suffix, such as 'p' or 'b', is rejected.
                 default:
                     throw PbJavaMemorySizeInvalidException.newInstance(text);
             }
+            // The guard checks that the multiply below stays within the long range. For k the
+            // largest number it lets through is Long.MAX_VALUE / 1024 = 9007199254740991, for t it
+            // is 8388607.
+            if (size > Long.MAX_VALUE / unit || size < Long.MIN_VALUE / unit) {
+                throw PbJavaMemorySizeInvalidException.newInstance(text);
+            }
+            size *= unit;
         }
         return new PbJavaMemorySize(size);
     }
@@ -155,7 +169,9 @@
     public final String toString() {
         // Removes one factor of 1024 per level and stops at the first level that isn't an exact
         // multiple. For example, 3145728 becomes 3072 and then "3m", while 1536 stays "1536". Zero
-        // divides evenly at every level and prints as "0g".
+        // divides evenly at every level and prints as "0g". The levels end at g on purpose, although
+        // parsing also takes t: a size read from "1t" prints as "1024g", which is understood
+        // wherever only the k, m and g suffixes are known.
         if (this.size % 1024L == 0) {
             long sizeKilobytes = this.size / 1024L;
             if (sizeKilobytes % 1024L == 0) {
